Every chat line a test sends costs at least half a second of idle time, and more when the first fire keys are dropped. After each press the driver sleeps a fixed 500 ms before it checks whether the chat form has opened, even if the form is up a few milliseconds after the key. Several tests send chat commands, so these fixed sleeps add up on the path the suite runs most. The driver should notice the form as soon as it appears. It should still give each key the same half second before pressing again, and still try at most 40 times.

Today `chat` runs a loop of at most 40 rounds. A round runs only while `Emulator.display().getCurrent()` is still `GameMain.getInstance()`. In each round it presses the fire key, `Config.keyCodes[6]`, and then always calls `Thread.sleep(500)`. The loop checks the display only at the top of a round, so the earliest it can notice the chat form is a full 500 ms after the key. Then `confirmForm` waits for the form through `Emulator.waitFor`. Tests for activity records, dropping items and releases all send their commands through `chat`, so every one of them pays this idle half second at least once.

The fixed sleep is there for a reason the comment gives. A key that arrives while the game waits on the network is dropped, and the driver must not press again too soon, because the fire key toggles the chat strip. A second press that lands just after a successful first one could hide the strip again. So the 500 ms is a sensible wait before pressing again. It is a poor wait before noticing success. I want to keep the first meaning and drop the second.

My plan is to replace the blind sleep with a short polling wait. After each key, the driver sleeps in small steps until the game canvas is no longer current or the 500 ms since the key have passed. If the canvas goes away, the loop ends at once. If the time runs out with the canvas still up, the next round presses again, just as the current code does. The 40-round cap and the half-second spacing of presses stay as they are. Only the delay after a successful press gets shorter.

I also considered leaving the loop alone and lowering the sleep to something like 50 ms. That would press the toggle key ten times as often while the game is still busy. It risks a press that hides a strip another press just showed, and it changes how long the driver keeps trying in total. Another option was to push the whole wait into `Emulator.waitFor`. But that helper seems to give up with a failure when its condition never holds, and here a timeout is a normal result that should lead to another press. So I am adding a small helper that reports whether the canvas left within a given time instead of failing.

The helper computes a deadline from `System.currentTimeMillis()`. Each step first checks the canvas, then sleeps for whichever is shorter, the poll step or the time left. This way it never oversleeps the 500 ms by a whole step. It returns true as soon as the canvas is gone and false once the deadline has passed with the canvas still current. I pick a 10 ms step. That is short enough that noticing the form costs almost nothing, and long enough that the polling thread does not compete with the emulator's threads for CPU.

The check "the game canvas is current" now appears in three places: the loop guard in `chat`, the new helper, and the final wait in `confirmForm`. I am moving it into one small method, `gameCanvasUp`. The final wait in `confirmForm` can then use a single shared `Emulator.Condition` instead of building a new anonymous object on every form. The condition has no state, so sharing it is safe. The first wait in `confirmForm` still needs its own condition, because it captures `texts` to compare the field count, so it stays as it is.

Two cases show the difference. Suppose the first key is accepted and the chat form becomes current about 60 ms later. Now the loop wakes after 500 ms, sees the form and stops, so about 500 ms pass before `confirmForm` starts. With polling the helper sees the change within one step and returns true, so `confirmForm` starts after roughly 70 ms. Now suppose the first two keys are dropped because the game is waiting on the network, and the third is taken. Today the three presses come at 0, 500 and 1000 ms, and the form is noticed at 1500 ms. With polling the presses still come at about 0, 500 and 1000 ms, and the form is noticed a few milliseconds after it opens. That saves close to half a second on every chat line.

One more case matters. If the display briefly shows something else, or is null while screens switch, the code treats it the same way it does today: anything other than the game canvas counts as "left". The caller then hands over to `confirmForm`, which still waits for a text form with the right number of fields. So a transient screen cannot make the driver type into the wrong thing. If all 40 rounds run out, the loop ends after about the same 20 s as before and `confirmForm` reports the missing form through `Emulator.waitFor`.

Nothing a caller passes changes. `chat(channel, line)` and `confirmForm(texts)` keep their signatures. The constants for fields and buttons stay as they are. The timing values go into private constants, which makes the half second a named limit instead of a bare number in the loop. I also need to update the comment on `chat` so it says the form is noticed as soon as it opens and the key is pressed again only after half a second without it.

The existing chat tests already cover this. They must still reach the form and get their commands through, now with less idle time. A test that cares can time one `chat` call on an idle server and check that it returns well under a second. I think that check would be too sensitive to machine load to add, so I rely on the existing cases.

@@ -15,6 +15,16 @@
     /** Page 109's text fields 3, 10, 12, and the x of each button of its list 14 (row 230 to 250). */
     static final int ACCOUNT = 3, PASSWORD = 10, SECOND = 12;
     static final int LOG_IN = 50, REGISTER = 120, CHANGE_PASSWORD = 190;
+
+    /** How long a fire key is given to bring up the chat form before it is pressed again, and the poll step. */
+    private static final long KEY_PATIENCE_MS = 500, POLL_MS = 10;
+
+    /** Holds while the game canvas is the phone's current screen. */
+    private static final Emulator.Condition GAME_CANVAS = new Emulator.Condition() {
+        public boolean holds() {
+            return gameCanvasUp();
+        }
+    };
 
     private LoginDriver() {
     }
@@ -52,12 +62,15 @@
     /**
      * The fire key shows or hides the HUD's chat strip, and showing it opens the chat form: the key
      * is pressed until the form is up (a key that comes while the game waits on the network is
-     * dropped), then the channel and the line are typed and sent.
+     * dropped, so it is pressed again only after half a second without the form, while the form is
+     * noticed as soon as it opens), then the channel and the line are typed and sent.
      */
     static void chat(String channel, String line) throws Exception {
-        for (int i = 0; i < 40 && Emulator.display().getCurrent() == GameMain.getInstance(); i++) {
+        for (int i = 0; i < 40 && gameCanvasUp(); i++) {
             Emulator.key(Config.keyCodes[6]);
-            Thread.sleep(500);
+            if (leavesCanvasWithin(KEY_PATIENCE_MS)) {
+                break;
+            }
         }
         confirmForm(new String[] {channel, line});
     }
@@ -77,11 +90,24 @@
         Field ok = TextInputForm.class.getDeclaredField("okCommand");
         ok.setAccessible(true);
         Emulator.display().commandAction((Command) ok.get(form), form);
-        Emulator.waitFor("the game canvas back", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.display().getCurrent() == GameMain.getInstance();
+        Emulator.waitFor("the game canvas back", GAME_CANVAS);
+    }
+
+    static boolean gameCanvasUp() {
+        return Emulator.display().getCurrent() == GameMain.getInstance();
+    }
+
+    /** Sleeps in short steps until the game canvas is no longer shown or the time is up; true if it went. */
+    private static boolean leavesCanvasWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (gameCanvasUp()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
             }
-        });
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+        return true;
     }
 
     static void tapButton(int x) {
